The WebViewActivity tests only cover the main path of each feature, so several behaviours the activity promises go unchecked. Nothing asserts that a support page opened without an anchor loads the bare href, that back closes the activity straight away when the WebView has no history, that the title keeps following later pages, or that an empty href counts as blank just as a spaces-only one does. The tablet test also never checks that the Nielsen page loads its href or that the cast button exists at all. These edge cases should be covered so that a regression fails with a clear message.

The test class starts WebViewActivity through a small `start` helper that puts the page type, href and anchor into an intent and drives the activity to resumed. Four tests follow. One walks a generic page through loading, titling and going back. One opens a support page at an anchor. One shows the error view for a spaces-only href. One checks the cast route selector on a `sw600dp` tablet. Each takes one case of its feature and stops there. The other side of each case is left open.

The anchor is the clearest gap. The header calls the anchor optional, and `start` passes a null anchor straight through as the extra. Yet the only anchor test gives "casting" and expects "http://localhost/faq#casting". No test opens a support page with a null anchor. Joining href and anchor is exactly where "http://localhost/faq#" or "http://localhost/faq#null" could slip through. So I want a test that starts `SUPPORT_PAGE` with "http://localhost/faq" and no anchor and expects `getLastLoadedUrl()` to be exactly "http://localhost/faq". Today that outcome is not pinned down at all. With the new test, any stray suffix fails.

Back navigation has the same one-sided shape. The generic test pushes two history entries, presses back once and expects one `goBack` while the activity stays open. It presses again and expects the activity to finish. Its comment says the two pushed entries are what let the first press go back. So the loaded URL itself probably does not count as history in the shadow. That means a fresh activity with nothing pushed should finish on the very first press and never call `goBack`. The back handler is most likely to break in that branch, for example by swallowing the press or always delegating to the WebView. The new test asserts zero `getGoBackInvocations()` and `isFinishing()` true after a single press.

The title check in the generic test calls `onPageFinished` once with the URL that was loaded. So it cannot tell a title that tracks each finished page apart from one set once from the intent's href. Both give "http://localhost/terms". I want a separate test that finishes "http://localhost/terms" and then "http://localhost/privacy" and expects the action bar to read "http://localhost/privacy". Under the present tests an activity that titled itself from the href alone would pass. Under the new one it fails. I keep this out of the existing generic test so that its back-navigation assertions stay as they are and each failure points at one behaviour.

For blank hrefs, only "  " is exercised. The comment in that test says an href of only spaces counts as blank, which implies a trim-then-empty check. The plain empty string is the simpler case and should behave the same. I add a test that starts a generic page with "" and expects a null `mWebViewFragment` and a visible `mErrorView`. It also expects the error view to stay visible after clicking `btn_retry`, mirroring the existing one. I do not add a null-href case. Nothing in these lines says how the activity treats a missing extra, and guessing would risk pinning down behaviour nobody specified.

The generic test reaches straight into `activity.mWebViewFragment.mWebView`. If the fragment were not created for a valid href, the test would die with a bare NullPointerException rather than a readable assertion. Adding `assertNotNull(activity.mWebViewFragment)` before that access sharpens the failure without loosening anything. It also states the positive half of what the blank-href tests assert negatively.

The tablet test builds a Nielsen page but only looks at the toolbar. The header says the tests check the URL the WebView loads, yet no test checks it for `NIELSEN`. So I assert that the last loaded URL is "http://localhost/nielsen" right after starting. The test also goes on to call `getRouteSelector()` on the result of `findViewById`. If the layout lost the button, that would surface as a NullPointerException. An `assertNotNull(button)` first makes that failure explicit. The existing route-category assertion stays exactly as written.

I considered folding the new cases into the existing tests, for instance by extending the anchor test to open a second activity without an anchor. Separate tests are better here. Each case starts its own activity through `start`, so there is no shared state to untangle. The test names then describe the failing behaviour directly, in the same style as the current names. A parameterised runner over page types would also work. But it would mean changing the runner, which the cast and media-router rule setup is built around. The present style of one explicit test per behaviour is easier to follow.

I also considered a phone-sized counterpart to the tablet test that asserts the cast button is absent. Nothing in the file says whether phones drop the button, hide it or keep it elsewhere, so such a test would encode a guess. I leave it out. An anchor on a `GENERIC` page is also left out for the same reason: nothing here says whether the activity honours it.

Everything the new tests call is already used in the file. That includes `start`, the `PageType` values, `mWebViewFragment.mWebView`, `mErrorView`, `btn_retry`, `getToolbar()`, `ShadowWebView.getLastLoadedUrl()`, `getWebViewClient().onPageFinished`, `getGoBackInvocations()` and `isFinishing()`. The only new name is `assertNotNull`, which needs its static import next to the other JUnit asserts. The header comment lists what the tests check, so it has to grow to mention the anchorless load, the title following each page, back without history and the empty href. Otherwise it would understate the class.

No existing assertion is removed or weakened. The generic, anchor, blank-href and tablet tests keep every check they have. They only gain the two not-null guards and the Nielsen URL check. The new tests start their own activities with hrefs on localhost or blank ones, like the rest. They need no extra rules beyond the media-router reset that already applies to the whole class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for WebViewActivity, each started by start with a page type, an href and an
- * optional anchor. They check the URL the fragment's WebView loads, the action bar title after a
- * page finishes, how back navigates through the WebView history before closing, the error view for
- * a blank href and the cast button on tablets.
+ * optional anchor. They check the URL the fragment's WebView loads with and without an anchor, the
+ * action bar title after each page finishes, how back navigates through the WebView history before
+ * closing and closes at once without history, the error view for a blank or empty href and the cast
+ * button on tablets.
  */
 package com.veltavo.discoverygo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
     public void genericPageLoadsTakesItsTitleAndGoesBackThroughHistory()
     {
         final WebViewActivity activity = start(WebViewActivity.PageType.GENERIC, "http://localhost/terms", null);
+        assertNotNull(activity.mWebViewFragment);
         final WebView webView = activity.mWebViewFragment.mWebView;
         final ShadowWebView shadowWebView = shadowOf(webView);
         assertEquals("http://localhost/terms", shadowWebView.getLastLoadedUrl());
@@ -78,10 +81,44 @@
     }
 
     @Test
+    public void titleFollowsTheMostRecentlyFinishedPage()
+    {
+        final WebViewActivity activity = start(WebViewActivity.PageType.GENERIC, "http://localhost/terms", null);
+        final WebView webView = activity.mWebViewFragment.mWebView;
+        final ShadowWebView shadowWebView = shadowOf(webView);
+
+        // Each finished page replaces the title, so following a link moves the title along with it
+        // instead of keeping the href the activity was started with.
+        shadowWebView.getWebViewClient().onPageFinished(webView, "http://localhost/terms");
+        shadowWebView.getWebViewClient().onPageFinished(webView, "http://localhost/privacy");
+        assertEquals("http://localhost/privacy", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce()
+    {
+        final WebViewActivity activity = start(WebViewActivity.PageType.GENERIC, "http://localhost/terms", null);
+        final ShadowWebView shadowWebView = shadowOf(activity.mWebViewFragment.mWebView);
+
+        // With no history entries the WebView cannot go back, so the first press closes the activity.
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void supportPageOpensAtItsAnchor()
     {
         final WebViewActivity activity = start(WebViewActivity.PageType.SUPPORT_PAGE, "http://localhost/faq", "casting");
         assertEquals("http://localhost/faq#casting", shadowOf(activity.mWebViewFragment.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void supportPageWithoutAnchorLoadsThePlainHref()
+    {
+        // Without an anchor neither a bare '#' nor the text "null" may be appended to the href.
+        final WebViewActivity activity = start(WebViewActivity.PageType.SUPPORT_PAGE, "http://localhost/faq", null);
+        assertEquals("http://localhost/faq", shadowOf(activity.mWebViewFragment.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -99,11 +136,25 @@
     }
 
     @Test
+    public void emptyHrefShowsTheErrorViewWithRetry()
+    {
+        // An empty href is blank just like one made of spaces.
+        final WebViewActivity activity = start(WebViewActivity.PageType.GENERIC, "", null);
+        assertNull(activity.mWebViewFragment);
+        assertEquals(View.VISIBLE, activity.mErrorView.getVisibility());
+
+        activity.mErrorView.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.VISIBLE, activity.mErrorView.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletToolbarCarriesTheCastButtonWithTheCastRoutes()
     {
         final WebViewActivity activity = start(WebViewActivity.PageType.NIELSEN, "http://localhost/nielsen", null);
+        assertEquals("http://localhost/nielsen", shadowOf(activity.mWebViewFragment.mWebView).getLastLoadedUrl());
         final MediaRouteButton button = activity.getToolbar().findViewById(R.id.btn_media_router);
+        assertNotNull(button);
         // The toolbar's route selector must include the cast control category built from the cast
         // application id held in CastPreferences.
         assertTrue(button.getRouteSelector().hasControlCategory(
